The order bottom bar can show only one fee. Its second fee row is always hidden, and nothing can fill it or bring it back. So a page that needs two amounts, such as a total plus a deposit or a discount, cannot use this view. Callers should be able to switch to a two-fee layout, give both rows titles, and update the second amount the same way as the first.

The view inflates a layout that already contains a second fee row: `mFeeTwoTitle` and `mFeeTwo` are looked up in `initView`. The only way to configure the bar is `showTipAndConfirmText`. It hides the spinner, sets the second title and fee to GONE, and sets the first title and the button text. `showAsPay` is just a preset on top of that. Its comment admits that nothing in the class shows the second row again. The only price setter, `updatePriceTV`, writes to `mFeeOne`. So the second row is reachable from the layout but dead from the API. A caller that wants a second amount has to reach into the view's children or duplicate the layout.

I want a second configuration method that mirrors `showTipAndConfirmText`. It takes a title for each row plus the button text. It hides the spinner just as the single-fee variant does, makes both second-row views VISIBLE, and sets both titles. I also want a matching price setter for the second fee. It uses the same `MoneyUtils.getBigAndSmallSpannableString` call with 20 and 13 and the same `String.valueOf` text as `updatePriceTV`, so the two amounts look alike. I considered adding a boolean to `showTipAndConfirmText`, but every current caller goes through `showAsPay` or the single-title signature. A separate method leaves those paths untouched and keeps the one-fee case as simple as it is. I also do not want a generic "set fee row N" API, because the layout only has two rows.

Existing behaviour stays as it is. `showAsPay` still hides the second row, and `updatePriceTV` still only touches `mFeeOne`. The payment activities that call `showAsPay`, `updatePriceTV` and `enablePayOrderBt` therefore see no difference. The comment inside `showTipAndConfirmText` becomes false once the row can be restored, so it must now point to the new method. The two modes can be switched back and forth: calling the single-fee method after the two-fee one hides the row again, and the reverse shows it. If a caller sets the second price without first switching to the two-fee mode, the text is written but stays invisible. The layout's default visibility for that row probably does not matter either way, because both configuration methods now set it explicitly.

For an example, take a page that calls the new method with "订单金额：", "定金：" and "去支付", then sets the second price to 50. Today that cannot be expressed at all. The row stays GONE and only the first amount can be set, for instance to "100.0". With the change, the first row shows "订单金额：" with 100.0 when fed 100. The second row becomes visible with "定金：" and the spannable built from "50.0". The button reads "去支付".

A test should check three things. First, after the two-fee call both second-row views are VISIBLE and the spinner is GONE. Second, a following `showAsPay` hides the row again. Third, `updateSecondPriceTV(12.5)` puts text derived from "12.5" into `mFeeTwo` and leaves `mFeeOne` unchanged.

@@ -74,13 +74,26 @@
      * 设置费用Title和按钮的显示
      */
     public void showTipAndConfirmText(String feeOneTitle, String confirmText) {
-        // Hides the spinner and the whole second fee row, leaving one title and one fee; nothing
-        // in this class shows them again.
+        // Hides the spinner and the whole second fee row, leaving one title and one fee;
+        // showTwoFeesAndConfirmText shows the second row again.
         mLoading.setVisibility(GONE);
         mFeeTwoTitle.setVisibility(GONE);
         mFeeTwo.setVisibility(GONE);
         mConfirmOrderTV.setText(confirmText);
         mFeeOneTitle.setText(feeOneTitle);
+    }
+
+    /**
+     * 设置两行费用Title和按钮的显示
+     */
+    public void showTwoFeesAndConfirmText(String feeOneTitle, String feeTwoTitle, String confirmText) {
+        // Same as showTipAndConfirmText, but keeps the second fee row visible with its own title.
+        mLoading.setVisibility(GONE);
+        mFeeTwoTitle.setVisibility(VISIBLE);
+        mFeeTwo.setVisibility(VISIBLE);
+        mConfirmOrderTV.setText(confirmText);
+        mFeeOneTitle.setText(feeOneTitle);
+        mFeeTwoTitle.setText(feeTwoTitle);
     }
 
     /**
@@ -108,6 +121,14 @@
     }
 
     /**
+     * 更新第二个费用的价格显示
+     */
+    public void updateSecondPriceTV(double price) {
+        // Formatted like updatePriceTV; only visible after showTwoFeesAndConfirmText.
+        mFeeTwo.setText(MoneyUtils.getBigAndSmallSpannableString(mContext,20,13, String.valueOf(price)));
+    }
+
+    /**
      * 对是否可以支付进行操作
      */
     public void enablePayOrderBt(boolean isEnable) {
